The universal remote binding documents dirty bit 1 as "a new onClickListener", but nothing ever sets that bit. The screen can only replace the handler of its eight screen buttons by assigning the public field. That neither marks the binding dirty nor asks for a rebind, so a handler changed after the first binding pass never reaches the buttons, which keep the old handler or null.

Changing the screen-button handler at any time should hand the new handler to all eight buttons on the next pass. The key buttons should keep their fixed listeners. A key handler set later should be seen reliably by the next key click.

The binding wires two kinds of clicks. The eight screen buttons, from btnSettings through btnMirror, are handed `onClickListener` inside `executeBindings` whenever `flags & 5` is non-zero. The seven key buttons get their `KeyClickListener` objects only when bit 4, the first-pass bit, is set. `invalidateAll` is the only place in the class that writes a dirty bit, and it assigns 4. The constructor calls it, so the first pass sets up everything.

The trouble is bit 1. The field comment ties it to onClickListener, and the comment in `executeBindings` calls it "a new onClickListener". The `flags & 5` test is written to react to it. But nothing writes bit 1, and there is no setter at all. The fields are public, and the screen assigns them directly. A plain field write does not touch `dirtyFlags` or `mDirtyFlags` and does not call `requestRebind`. So the binding has no way of knowing the handler changed.

Whether the screen buttons work therefore depends on timing. If the field is assigned before the first pass runs, probably the usual case in `onCreate`, that pass reads it and all eight buttons get it. If the first pass has already run, the buttons keep whatever handler they got, possibly null. Any later replacement is silently ignored.

Here is a concrete run. The first pass runs with `onClickListener` still null, so flags are 4, 4 & 5 = 4, and all eight buttons get null. The screen then assigns its handler L to the field. Flags stay 0 and no rebind is requested, so `hasPendingBindings` returns false. Even a forced pass would test 0 & 5 = 0 and skip the buttons. Tapping btnSettings does nothing. The screen's click handler compares the clicked view against btnSettings, btnNavControl and the others, but it never runs.

The fix that matches the existing design is a setter for the handler. It stores the new handler and ORs bit 1 into `dirtyFlags`, both under the same lock `executeBindings` uses, and then calls `requestRebind`. With that, the example gives flags of 1 on the next pass. 1 & 5 = 1, so the eight buttons are handed L. 1 & 4 = 0, so the key listeners are left alone. That is exactly what the comments already promise for "a later handler change (bit 1 alone)".

I keep the public field, because other code reads and may assign it, and its name must not change. Its comment now says that a direct assignment only takes effect on the next full pass. The new method is the way to change the handler reliably.

I considered having the screen call `invalidateAll` after assigning the field. That works, but it re-attaches all seven key listeners for no reason. It also leaves the bug waiting for whoever forgets the extra call, and it leaves bit 1 meaningless. I also considered making the fields private to force the setter. That could break callers that assign the field today, so I rule it out.

There is one more ordering detail in `executeBindings`. Today the flags are read and cleared under the lock, but `this.onClickListener` is read after the lock is released. With a setter in place, I want the handler and the bits to be a consistent pair, so I read the handler inside the same `synchronized` block.

Take a setter call racing the pass. If it lands before the block, this pass sees bit 1 and the new handler. If it lands after, its bit 1 survives the clearing and the rebind it requested attaches the handler on the next pass. Either way the buttons end up with the latest handler. The old order also converged, since a late bit simply triggered another pass. The new order just makes the reasoning obvious and keeps the read under the lock that guards the write.

`invalidateAll` assigns 4 instead of ORing it. Its comment says this replaces pending bits, so I check how it combines with the setter. If bit 1 is pending and `invalidateAll` overwrites it with 4, nothing is lost. Bit 4 also satisfies `flags & 5`, and the handler is read fresh in that pass. If the setter runs after `invalidateAll`, flags become 5, and the pass does both blocks once each. I extend the comment to say that a pending bit 1 is covered too.

For the key handler the situation differs. `touchListener` is read only inside `onViewIndexed`, at click time, and no branch of `executeBindings` looks at bit 2. A setter for it needs no binding pass. If it set bit 2 without requesting a rebind, `hasPendingBindings` would report true until some unrelated pass happened to clear it. If it did request a rebind, that pass would do nothing. So the key-handler setter only stores the field under the lock. I update the field comment so bit 2 is no longer described as if it drove anything.

To match, `onViewIndexed` reads `touchListener` under the same lock, so a click on the main thread sees a handler stored from elsewhere. The behaviour of the lookup is unchanged. With no handler the click still returns early. Slot 14 still sends "MUTE" with `KeyAction.CLICK`, and any slot outside 11 to 17 still sends nothing. The comments on the first-pass key block and in the file header also gain a sentence each: the header's note that touchListener can be set late now explains how the screen-button handler is meant to be changed.

Edge cases need checking. Passing null to the handler setter still marks bit 1, and the next pass hands null to all eight buttons, which clears them. That matches how the first pass already treats a null handler ("null included"). Calling the setter twice before a pass coalesces into one pass with the second handler, because bit 1 is simply ORed again. Setting the same handler again costs one harmless re-attach. I don't add a sameness check, since nothing here compares listeners today.

A test should pin down the late-handler case. Let the first pass run with a null handler, then call the setter with L. Check that `hasPendingBindings` is true, that executing the pending pass gives btnSettings and btnMirror the handler L, and that btnPower still holds `btnPowerListener` rather than being re-set. A second test should set the key handler after the first pass, click btnMute, and expect a single call with "MUTE" and `KeyAction.CLICK`. It should also confirm that `hasPendingBindings` stays false after that setter.

@@ -5,7 +5,9 @@
  * everything. executeBindings gives the eight screen buttons the screen's onClickListener and the
  * seven key buttons their fixed listeners. A key click returns through onViewIndexed, which turns
  * the slot into a key name for touchListener. Because touchListener is read only at click time, it
- * can be set after the listeners are attached.
+ * can be set after the listeners are attached. A new onClickListener has to go through
+ * setOnClickListener, which marks dirty bit 1 and asks for a rebind so the screen buttons pick it
+ * up; assigning the field directly only takes effect on the next full pass.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
 public final class ActivityLgRemoteNueBinding extends mw0 implements IndexedViewListener {
     /** Slot of each view found by its id. */
     public static final SparseIntArray sViewsWithIds;
-    /** Handles clicks of the screen buttons (dirty bit 1). */
+    /**
+     * Handles clicks of the screen buttons (dirty bit 1). Change it through setOnClickListener so
+     * the buttons are handed the new handler; a direct assignment waits for the next full pass.
+     */
     public View.OnClickListener onClickListener;
-    /** Receives the remote keys (dirty bit 2). */
+    /**
+     * Receives the remote keys. It is read at click time, so setTouchListener needs no binding
+     * pass and bit 2 stays unused.
+     */
     public RemoteKeyHandler touchListener;
     /**
      * Both flag words are merged and cleared together on every binding pass.
@@ -165,16 +173,21 @@
     @Override
     public void executeBindings() {
         long flags;
+        View.OnClickListener handler;
         synchronized (this) {
             // Read and cleared under the lock so a change arriving during the pass waits for the
-            // next one.
+            // next one. The handler is read under the same lock, so it always matches the bits:
+            // a setOnClickListener call either lands before this block, and this pass attaches its
+            // handler, or after it, and its bit 1 survives for the next pass.
             flags = dirtyFlags | mDirtyFlags;
             dirtyFlags = 0L;
             mDirtyFlags = 0L;
-        }
-        View.OnClickListener handler = this.onClickListener;
-        // Bit 1 is a new onClickListener and bit 4 is the first pass. After invalidateAll the
-        // flags are 4, and 4 & 5 = 4, so all eight buttons get the handler, null included.
+            handler = this.onClickListener;
+        }
+        // Bit 1 is a new onClickListener (set by setOnClickListener) and bit 4 is the first pass.
+        // After invalidateAll the flags are 4, and 4 & 5 = 4, so all eight buttons get the handler,
+        // null included. After setOnClickListener alone the flags are 1, and 1 & 5 = 1, so the
+        // eight buttons are handed the new handler without touching the key listeners.
         if ((flags & 5L) != 0L) {
             btnSettings.setOnClickListener(handler);
             btnDevice.setOnClickListener(handler);
@@ -185,7 +198,8 @@
             btnApps.setOnClickListener(handler);
             btnMirror.setOnClickListener(handler);
         }
-        // The key callbacks are fixed, so they are attached on the first pass only.
+        // The key callbacks are fixed, so they are attached on the first pass only. They read
+        // touchListener at click time, so a new key handler needs no pass either.
         if ((flags & 4L) != 0L) {
             // Runs only when bit 4 is set; a later handler change (bit 1 alone) leaves the key
             // listeners as they are.
@@ -210,18 +224,45 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 4 replaces any pending bits with the first-pass bit alone, which is enough
-            // because that pass attaches everything.
+            // because that pass attaches everything, including a handler whose bit 1 it replaces.
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the handler of the screen buttons and schedules a pass that hands it to all eight of
+     * them, so a handler changed after the first pass reaches the buttons too. Null clears them.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        synchronized (this) {
+            this.onClickListener = onClickListener;
+            // Bit 1 alone re-attaches the screen buttons; the key listeners stay as they are.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler of the remote keys. The key listeners read it at click time, so no binding
+     * pass is needed and no dirty bit is set.
+     */
+    public void setTouchListener(RemoteKeyHandler touchListener) {
+        synchronized (this) {
+            this.touchListener = touchListener;
+        }
     }
 
     /** Sends the key of the clicked key view (by its slot) to the key handler, if there is one. */
     @Override
     public void onViewIndexed(View view, int index) {
-        // The handler is read at click time, so a key pressed before the screen sets touchListener
-        // does nothing.
-        RemoteKeyHandler handler = this.touchListener;
+        // The handler is read at click time, under the lock setTouchListener writes it under, so a
+        // key pressed before the screen sets touchListener does nothing and one pressed after sees
+        // the new handler.
+        RemoteKeyHandler handler;
+        synchronized (this) {
+            handler = this.touchListener;
+        }
         if (handler == null) {
             return;
         }
